Display names can show the family name first, but only with a plain space after it, so "van Dyke Mary Jo" gives no hint where the family name ends. Address books usually write "van Dyke, Mary Jo". Offer that style as a further display order, selectable by position (3, the next free one, which is ignored today) and by name like the others. A contact with only a family name, or only given and middle names, must not get a stray comma. The existing orders, their positions and their saved names must keep working as they do now.

The formatter knows three orders: DEFAULT, GIVEN_MIDDLE_FAMILY and FAMILY_GIVEN_MIDDLE. The family-first branch appends the family name, then the given name, then the middle name through appendPart, and the result is trimmed. Nothing in that branch marks where the family name stops, and no value of NameOrder asks for such a mark.

For a short name this is merely ambiguous. Given "Ann", no middle name and family "Lee", the family-first order yields "Lee Ann", which can just as well be read as a given name followed by a family name. With family "van Dyke", given "Mary" and middle "Jo" it yields "van Dyke Mary Jo", where the reader has to guess the boundary. The comma is the usual convention for this, so I want "Lee, Ann" and "van Dyke, Mary Jo" from the same parts.

I could change FAMILY_GIVEN_MIDDLE itself to write the comma, but that would alter the display name of everyone who already chose that order, and in languages where the family name naturally comes first a comma is wrong. I could also add a separate boolean for the separator. The preferences code saves the order as getOrder().toString(), though, so a separate flag would need a second stored value before it survived a restart. A fourth constant, FAMILY_COMMA_GIVEN_MIDDLE, travels through the existing string and comes back through Enum.valueOf in setOrder(String) without any change there.

The position of the constant matters. The display name settings screen selects its spinner row with getOrder().ordinal(), so the three existing constants must keep ordinals 0, 1 and 2. I therefore put the new one last, giving it ordinal 3, and let setOrder(int) map 3 to it so that both directions agree. I also leave a comment above the enum saying that names are saved and positions are used, because someone tidying the list alphabetically would otherwise break the positions quietly.

The comma itself needs some care. It belongs there only when there is text on both sides, so simply appending "," after the family name is not enough: a contact with just "Lee" would become "Lee,". Testing the family name for length alone is not enough either, because appendPart accepts a part made of a single space. With family " " and given "Ann", a comma placed on that basis would leave ", Ann" after the final trim. So the new helper, appendFamilyWithComma, gathers the family name and the given and middle names in two separate builders, trims each, and only then decides. Trimming first also means that "Lee " with a trailing space gives "Lee, Ann" and not "Lee , Ann".

The helper reuses appendPart for the single parts, so null and empty ones are skipped by the same rule as in the other branches. It writes into the buffer that formatName already uses, which keeps the closing steps shared: if every part is empty, the buffer stays empty and a non-null nickname is returned, otherwise the result is an empty string. I prefer that to returning early from the new branch, which would need its own copy of the nickname fallback.

One result does change for callers. Today setOrder(3) reaches the default case and leaves the current order alone; from now on it selects the comma order. I consider that safe, since 3 has no meaning at present and the settings screen probably offers only three rows. All other unknown positions are still ignored, and the comment on the default case has to name the new range. Likewise, setOrder("FAMILY_COMMA_GIVEN_MIDDLE") currently throws IllegalArgumentException and will be accepted.

Two things remain outside this class. The spinner probably takes its labels from a fixed list, which would need a fourth entry, in last place, before users can pick the style; until then nothing is likely to store the new name, and nobody sees a difference. It also still has to be checked that no other code switches over NameOrder and assumes three values. And once the new name is saved, a build of the app that lacks the constant would fail on it in Enum.valueOf, which matters only for someone going back to an older build.

A test should pin "Lee, Ann" and "van Dyke, Mary Jo" for the new order, "Lee" for a family name alone, "Ann" when the family name is null or a single space, and the nickname when all three parts are empty. It should also check that FAMILY_GIVEN_MIDDLE still gives "Lee Ann", that setOrder(3) followed by getOrder().ordinal() returns 3, that setOrder(4) leaves the order untouched, and that the new constant survives a round trip through toString and setOrder(String).

@@ -1,7 +1,8 @@
 /*
  * Builds a display name from given, middle and family name parts in the order held by the order
  * field, and writes it to a NamedContact through applyTo. The order starts as DEFAULT and is
- * changed by either setOrder overload.
+ * changed by either setOrder overload. FAMILY_COMMA_GIVEN_MIDDLE also sets the family name off
+ * with a comma, as in "Lee, Ann".
  */
 package com.britevex.contacts2.fields;
 
@@ -15,6 +16,24 @@
             buffer.append(" ");
             buffer.append(namePart);
         }
+    }
+
+    private void appendFamilyWithComma(String familyName, String givenName, String middleName, StringBuilder buffer) {
+        StringBuilder familyBuffer = new StringBuilder();
+        appendPart(familyName, familyBuffer);
+        StringBuilder givenBuffer = new StringBuilder();
+        appendPart(givenName, givenBuffer);
+        appendPart(middleName, givenBuffer);
+
+        // Both sides are trimmed before the check, so that a blank part never leaves a stray comma
+        // and the comma directly follows the family name.
+        String family = familyBuffer.toString().trim();
+        String given = givenBuffer.toString().trim();
+        buffer.append(family);
+        if ((family.length() > 0) && (given.length() > 0)) {
+            buffer.append(", ");
+        }
+        buffer.append(given);
     }
 
     public NameOrder getOrder() {
@@ -36,10 +55,14 @@
             appendPart(givenName, buffer);
             appendPart(middleName, buffer);
         }
+        if (order == NameOrder.FAMILY_COMMA_GIVEN_MIDDLE) {
+            appendFamilyWithComma(familyName, givenName, middleName, buffer);
+        }
 
         // Example: given Ann, no middle, family Lee under GIVEN_MIDDLE_FAMILY builds " Ann Lee",
         // trimmed to "Ann Lee"; if every part is empty, a non-null nickname is returned instead,
-        // else an empty string.
+        // else an empty string. The same parts under FAMILY_COMMA_GIVEN_MIDDLE give "Lee, Ann",
+        // and a family name alone stays "Lee".
         String name = buffer.toString().trim();
         if ((name.length() == 0) && (nickname != null)) {
             return nickname;
@@ -58,7 +81,10 @@
             case 2:
                 order = NameOrder.FAMILY_GIVEN_MIDDLE;
                 break;
-            // Positions other than 0, 1 and 2 leave the current order unchanged.
+            case 3:
+                order = NameOrder.FAMILY_COMMA_GIVEN_MIDDLE;
+                break;
+            // Positions other than 0, 1, 2 and 3 leave the current order unchanged.
             default:
                 break;
         }
@@ -76,9 +102,17 @@
         order = Enum.valueOf(NameOrder.class, value);
     }
 
+    // The constant names are saved in the preferences, and the ordinals match the positions taken by
+    // setOrder(int) and used for selection in the settings. Keep the existing names and their
+    // sequence, and add new orders at the end.
     public enum NameOrder {
+        // Shows the nickname.
         DEFAULT,
+        // Ann Mary Lee
         GIVEN_MIDDLE_FAMILY,
-        FAMILY_GIVEN_MIDDLE
+        // Lee Ann Mary
+        FAMILY_GIVEN_MIDDLE,
+        // Lee, Ann Mary
+        FAMILY_COMMA_GIVEN_MIDDLE
     }
 }
